Encoding developer options is all-or-nothing today. If the map holds an option that is not in the supported option list, serialization throws NoSuchElementException partway through, after earlier entries have already gone to the encoder, and the structure is never closed. Code that only wants to persist the options this format knows about has no way to do that, and no way to find out beforehand which options would be rejected. Please add a mode that leaves unsupported options out. Keep the existing serializer strict, and give callers a way to see which options are unsupported.

The serializer writes a DeveloperOptions map as one structure. Each element number is the option's position in CcDeveloperOptionsKt.developerOptions. In serialize, every entry's option goes through indexOf. When the result is negative, the loop throws NoSuchElementException with the text "Unsupported developer option: " followed by the option. The existing comment already admits the awkward part: entries handed to the encoder before that point stay written, and because the throw leaves the loop, endStructure is never reached. A caller therefore gets either the whole map encoded or an exception and a half-written structure. There is no middle ground.

That strictness is reasonable as a default, since silently losing an option is surprising, and I want to keep it. But some callers have a map that may carry options from elsewhere in the program, and they would prefer to store whatever the format can represent. Right now such a caller would have to copy the map and filter it by hand against the option list. That means reaching into CcDeveloperOptionsKt.developerOptions directly and duplicating the serializer's notion of "supported".

I will make the mode a property of the serializer instance. A private final boolean, skipUnsupportedOptions, is set through a private constructor. The public no-argument constructor delegates with false, so `new CcDeveloperOptionsSerializer()` and the existing `instance` behave exactly as now. A second static instance, skippingUnsupported, is built with true. The getter getSkipUnsupportedOptions lets code that receives a serializer check which mode it has. The file has no explicit constructor today, so the implicit one was public with no arguments. Keeping a public no-argument constructor preserves that. Other parts of the program refer to the class as a singleton object, through `instance` and through the Kotlin-side reference, and those references keep resolving to the strict serializer.

I also considered a per-call switch, for example a flag on DeveloperOptions or an extra serialize overload. KSerializer's serialize signature is fixed, though, and the data-store wiring hands a serializer object to the framework rather than calling serialize itself. The choice has to live in the serializer instance that gets handed over. Two ready-made instances fit that better than anything per-call.

In serialize, the change is confined to the index < 0 branch. With skipping on, the loop continues to the next entry: nothing is written for that option, no exception is thrown, and endStructure still runs after the loop. With skipping off, the branch throws the same NoSuchElementException with the same message as today. I rewrite the comment above that branch to describe both outcomes, because as it stands it says every unlisted option stops the encode, which is no longer true for the skipping instance.

For the "which ones would be rejected" half of the request, I add two static helpers next to getDescriptor. The first is isSupported(DeveloperOption), which tests `indexOf(option) >= 0` against CcDeveloperOptionsKt.developerOptions. That is the same check serialize uses, so there is one definition of "supported". The second is unsupportedOptions(DeveloperOptions), which walks the entries the same way serialize does, through MapsKt.n(value.options).entrySet(), and collects every key that fails isSupported into a LinkedHashSet. Using the same iteration means the returned set follows the order in which serialize would meet those options. That is probably the map's own order, but it depends on what MapsKt.n returns, so I say "the order serialize visits them" and nothing stronger. These methods let a strict caller check before encoding, and let a skipping caller log or report what was dropped. LinkedHashSet needs a new java.util import beside LinkedHashMap. Set is already imported.

The shared descriptor's doc comment says both directions and getDescriptor use "this one instance". With two serializer instances, that should say every serializer instance shares the descriptor too. That is why element numbering stays identical across the modes. I also add a sentence to the header comment so the class-level description mentions the skipping mode and notes that decoding is the same in both.

Deserialize does not change. The skipping mode only ever leaves elements out. It never writes an index that is absent from the option list, so anything it produces decodes with the same code path as strict output. The reverse problem, an element index beyond the list on read, is a different issue. developerOptions.get(i) would fail there, and skipping that element would require consuming a value without a serializer for it. I leave that alone.

Take a concrete case. Suppose a map holds only region. Both instances write one element at index 6, as the existing comment says, and then close the structure. Now suppose the map holds region followed by some option X that is not in the list. The strict instance writes region at index 6, then throws NoSuchElementException("Unsupported developer option: " + X), leaving the structure unclosed, just as today. The skipping instance writes region at index 6, passes over X, and calls endStructure. The result decodes back to a map containing only region. For that same map, unsupportedOptions returns a set holding just X, and isSupported returns true for region and false for X.

A few edge cases. A map in which every option is unsupported encodes, under the skipping instance, as an empty structure that decodes to an empty DeveloperOptions. An empty map behaves the same in both modes. unsupportedOptions calls value.getClass() first, like serialize, so passing null fails in the same way. isSupported with null simply asks indexOf for null and returns false, unless the list contains null, in which case the existing deserialize check would fail on reading an element at that position.

Tests should pin down several things. The no-argument constructor and `instance` report getSkipUnsupportedOptions false, and skippingUnsupported reports true. The strict instance still throws with the unchanged message. The skipping instance's output for a mixed map round-trips to exactly the supported entries. unsupportedOptions returns the unlisted options in encounter order and is empty for a fully supported map. A round trip of a fully supported map gives byte-identical output from both instances, which shows the stored format is unaffected.

@@ -5,10 +5,15 @@
  * Deserializing reads element indices back, resolves each one to the option at that position and
  * stores the decoded value in a builder. Both directions use the one static descriptor, so its
  * element numbering and the option list have to stay aligned.
+ *
+ * The default serializer fails on an option missing from the list. The skippingUnsupported
+ * serializer leaves such options out of the encoded structure instead; decoding is the same for
+ * both.
  */
 package sos.cc.dev;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -37,8 +42,34 @@
     public static final CcDeveloperOptionsSerializer instance = new CcDeveloperOptionsSerializer();
 
     /**
-     * Both directions and getDescriptor use this one instance, and beginStructure and endStructure
-     * are called with the same object.
+     * Same as {@link #instance}, except that serialize leaves out map entries whose option is not
+     * in CcDeveloperOptionsKt.developerOptions instead of throwing NoSuchElementException.
+     */
+    public static final CcDeveloperOptionsSerializer skippingUnsupported =
+        new CcDeveloperOptionsSerializer(true);
+
+    private final boolean skipUnsupportedOptions;
+
+    public CcDeveloperOptionsSerializer() {
+        this(false);
+    }
+
+    private CcDeveloperOptionsSerializer(boolean skipUnsupportedOptions) {
+        this.skipUnsupportedOptions = skipUnsupportedOptions;
+    }
+
+    /**
+     * Whether serialize leaves out options that are not in CcDeveloperOptionsKt.developerOptions
+     * rather than failing on them.
+     */
+    public final boolean getSkipUnsupportedOptions() {
+        return skipUnsupportedOptions;
+    }
+
+    /**
+     * Every serializer instance, both directions and getDescriptor use this one descriptor, and
+     * beginStructure and endStructure are called with the same object, so element numbering is the
+     * same whether or not unsupported options are skipped.
      */
     public static final SerialDescriptorImpl descriptor = SerialDescriptorsKt.b(
         "DeveloperOptions",
@@ -90,6 +121,31 @@
         return descriptor;
     }
 
+    /**
+     * Whether the option has a position in CcDeveloperOptionsKt.developerOptions and so can be
+     * written by serialize.
+     */
+    public static boolean isSupported(DeveloperOption developerOption) {
+        return CcDeveloperOptionsKt.developerOptions.indexOf(developerOption) >= 0;
+    }
+
+    /**
+     * Returns the options of the given map that serialize cannot write, in the order serialize
+     * visits them. The default serializer fails on the first of these; skippingUnsupported leaves
+     * all of them out.
+     */
+    public static Set<DeveloperOption> unsupportedOptions(DeveloperOptions value) {
+        value.getClass();
+        Set<DeveloperOption> result = new LinkedHashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.n(value.options).entrySet()) {
+            DeveloperOption developerOption = (DeveloperOption) entry.getKey();
+            if (!isSupported(developerOption)) {
+                result.add(developerOption);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DeveloperOptions value = (DeveloperOptions) obj;
@@ -104,9 +160,13 @@
             Object obj2 = entry.getValue();
 
             int index = CcDeveloperOptionsKt.developerOptions.indexOf(developerOption);
-            // An unlisted option stops the encode with NoSuchElementException, and entries already
-            // handed to the encoder stay written.
+            // When skipping unsupported options, an unlisted option is left out and the remaining
+            // entries are still written. Otherwise it stops the encode with
+            // NoSuchElementException, and entries already handed to the encoder stay written.
             if (index < 0) {
+                if (skipUnsupportedOptions) {
+                    continue;
+                }
                 throw new NoSuchElementException(
                     "Unsupported developer option: " + developerOption
                 );
